The forecast screen reads the saved city, the theme colour and the text size only once, when it is created. If the user changes any of these on another screen and then comes back, the screen keeps showing the old city's forecast on the old background with the old unit image until it is closed and reopened. A forecast load that is still running when the screen is destroyed also calls back into a dead activity. The screen should pick up changed settings whenever it becomes visible again, reloading the forecast only when the city has actually changed.

Today all of the screen's setup happens in one pass through onCreate. It colours rootLayout from ResourceIds.resourceIds indexed by AppPrefs.getThemeNumber. It asks WeatherDbHelper for the cached forecast JSON of AppPrefs.getCity and, if there is one, starts a ForecastLoadTask. It then picks the Celsius image from AppPrefs.getAksharSize. None of this runs again while the activity instance lives. An activity that sits in the back stack and comes forward again is not recreated, so it goes through onRestart, onStart and onResume without touching any of that code.

The screen already opens another screen itself: onClick starts Aalekh for R.id.action1. It is probably not the only way the user leaves and comes back, and settings such as the city, theme and text size are stored in AppPrefs, so they can change anywhere in the app. Take a user looking at the forecast for, say, "Rajkot" who goes elsewhere, switches the city to "Surat" and presses back. The activity comes forward with Rajkot's rows still in the adapter, and nothing tells them the list is stale. The same happens with a new theme number or text size: the background and the unit image stay as they were.

There is a second weakness in the same area. ForecastLoadTask is started with new ForecastLoadTask(this).execute(...) and the instance is discarded, so nothing can stop it. If the activity is finished while the task is still parsing, the result is still delivered to onForecastsLoaded on a destroyed activity. Once loads can be started more than once, the problem gets worse. A load for the old city that is still running could finish after the load for the new city and put the wrong city's rows back on screen.

My plan is to split the three setup steps out of onCreate into private helpers: one applies the theme, one applies the unit image and one loads the forecast. onCreate calls them in the same order as today, theme, then forecast, then unit image, so a first launch behaves exactly as now. A new onRestart override calls them again. Theme and unit image are just a colour and an image resource, so reapplying them every time is cheap and needs no change detection. The forecast is different. It means a database read and a background parse, and reloading it on every return would also make the list flicker for no reason. So the load helper records the city it loaded for, and onRestart reloads only when AppPrefs.getCity now returns something different.

The city comparison has to cope with null. getCity may well return null when no city has been chosen, because the existing code passes its result straight into getForecastByCity without a check. So I compare with a conditional: if the current city is null, the recorded one must be null too; otherwise I use equals. Objects.equals would be neater, but it needs a newer platform level than the support library imports suggest this app targets, and the inline form is plain Java.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so putting the refresh there would run the theme and unit-image code twice on every launch. It would also need a guard to avoid a second database read. onRestart runs only when the activity comes back from being stopped, which is exactly the case that is broken now.

For the stale and orphaned loads, the load helper keeps the running task in a field. Before it starts a new one, it cancels the previous one with cancel(true) and clears the field. onDestroy does the same before it tears down the ad view. The execute(String[]) call shows that ForecastLoadTask is almost certainly an AsyncTask, and the header says its result arrives on the main thread, so it probably delivers through onPostExecute. A cancelled AsyncTask does not run onPostExecute, so a cancelled load never reaches onForecastsLoaded. onForecastsLoaded also clears the field when a result arrives, because that task is finished and there is nothing left to cancel. Another option was to give each load its own listener object carrying a sequence number. But that depends on what ForecastLoadTask's constructor accepts, and I would rather not guess at that, while cancel is part of the task type itself.

Reloading also exposes a gap in how an empty result is handled. Right now onForecastsLoaded does nothing when the list is null or empty, and loadForecast's predecessor does nothing when there is no cached JSON. On first launch that is harmless, because the shared forecasts list starts empty. After a city switch it would leave the previous city's rows in place. So both paths now call adapter.setItems with a fresh empty ArrayList. The field comment says the adapter refills the shared forecasts list in setItems, so I pass a new empty list rather than forecasts itself. Passing the shared list would mean clearing and then refilling a list from itself. On a first launch with nothing cached, the visible result is the same empty list as today, with at most one extra adapter notification.

Here are two concrete cases. First, a launch with "Rajkot" cached and an entry dated "2017-05-01 12:00:00". Both now and after the change, onCreate themes the background, starts one task, and onForecastsLoaded turns the date into "01-05-2017" before handing the list over. Second, the user leaves, switches to "Surat", which has no cached forecast, and comes back. Today the Rajkot rows stay on screen. With the change, onRestart sees that "Surat" is not equal to the recorded "Rajkot", loadForecast finds no JSON, and the list is cleared. If Surat does have a cache, a new task starts and its rows replace Rajkot's. If the city is still "Rajkot", no reload happens and the rows stay as they are.

The unit-image helper keeps the existing switch and its exception fallback to m_celcius unchanged. One comment has to change. It says any other text size "leaves the image unset". With reapplication, an out-of-range value now leaves whatever image was set before, so the comment should say it leaves the image as it is. The comments about the theme lookup and the no-cache case move into the helpers and are reworded to match. The file header gets a sentence about the refresh on return, because it currently describes the setup as happening only on create.

Some things deliberately stay as they are. The theme lookup still indexes the array without a bounds check. The date rewriting, the click handling, the ad setup and the ad destruction in onDestroy keep their behaviour, and the adapter is still built once with ForecastParser as its click callback. The WeatherDbHelper is now created inside the load helper rather than in onCreate, and it is still never closed, just as before. No stored data or preference format is touched.

A Robolectric-style test should pin these points down. Create the activity with a cached city and check the adapter's item count. Change the saved city through AppPrefs, drive the activity through stop and restart, and check that the rows belong to the new city, or that the list is empty when the new city has no cache. Restart without changing the city and check that no new load is started. Change the theme number and check the new background colour after restart. Destroy the activity while a load is pending and check that onForecastsLoaded never runs afterwards.

@@ -4,7 +4,8 @@
  * forecast JSON for that city, it hands that JSON to ForecastLoadTask. The parsed list comes back
  * through onForecastsLoaded on the main thread, where dates are rewritten and the adapter is
  * refilled. It also picks a Celsius unit image by text size and loads a banner ad, which is
- * destroyed with the activity.
+ * destroyed with the activity. When the activity comes back into view, the theme and unit image
+ * are applied again, and the forecast is reloaded if the saved city has changed meanwhile.
  */
 package com.bravono.gujaratnumausam.forecast;
 
@@ -44,9 +45,20 @@
     private ArrayList forecasts = new ArrayList();
     private AdView adView;
     private RelativeLayout rootLayout;
+    /**
+     * The load still running, if any, so that it can be cancelled when a newer load starts or
+     * the activity is destroyed.
+     */
+    private ForecastLoadTask loadTask;
+    /**
+     * The city whose forecast was last loaded, compared with the saved city on restart.
+     */
+    private String shownCity;
 
     @Override
     public final void onForecastsLoaded(ArrayList forecastList) {
+        // The task that delivered this list has finished.
+        loadTask = null;
 
         if (forecastList != null && forecastList.size() > 0) {
 
@@ -65,6 +77,9 @@
             }
 
             adapter.setItems(forecastList);
+        } else {
+            // An empty result still clears whatever an earlier city left in the list.
+            adapter.setItems(new ArrayList());
         }
 
     }
@@ -98,23 +113,43 @@
         rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rc.setHasFixedSize(true);
 
-        WeatherDbHelper weatherDbHelper = new WeatherDbHelper(this);
-
-        // The background colour is looked up by using the saved theme number as an index into
-        // ResourceIds.resourceIds.
+        applyTheme();
+        loadForecast();
+        applyUnitImage();
+        AppUtils.initAds(this);
+        adView = (AdView) findViewById(R.id.adMobAdView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The theme, text size and city can be changed elsewhere while this screen sits in the
+        // back stack, so they are read again whenever it comes back into view.
+        applyTheme();
+        applyUnitImage();
+        String city = AppPrefs.getCity(this);
+        if (city == null ? shownCity != null : !city.equals(shownCity)) {
+            loadForecast();
+        }
+    }
+
+    /**
+     * The background colour is looked up by using the saved theme number as an index into
+     * ResourceIds.resourceIds.
+     */
+    private void applyTheme() {
         rootLayout.setBackgroundColor(ContextCompat.getColor(this,
                 ResourceIds.resourceIds[AppPrefs.getThemeNumber(this)]));
         rootLayout.invalidate();
-
-        String cachedForecast =
-                weatherDbHelper.getForecastByCity(AppPrefs.getCity(this));
-        // With no cached forecast for the city, nothing is loaded and the list stays empty.
-        if (cachedForecast != null) {
-            new ForecastLoadTask(this).execute(new String[]{cachedForecast});
-        }
+    }
+
+    /**
+     * Text sizes 0, 1 and 2 pick the small, medium and large unit image. Any other value leaves
+     * the image as it is, and an exception falls back to medium.
+     */
+    private void applyUnitImage() {
         try {
-            // Text sizes 0, 1 and 2 pick the small, medium and large unit image. Any other value
-            // leaves the image unset, and an exception falls back to medium.
             switch (AppPrefs.getAksharSize(this)) {
                 case 0:
                     unitImage.setImageResource(R.drawable.s_celcius);
@@ -132,13 +167,37 @@
             } catch (Exception ignored) {
             }
         }
-        AppUtils.initAds(this);
-        adView = (AdView) findViewById(R.id.adMobAdView);
-        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Hands the cached forecast JSON for the saved city to a ForecastLoadTask. A load still
+     * running for an earlier city is cancelled first so its result cannot land after this one.
+     * With no cached forecast for the city, nothing is loaded and the list is cleared.
+     */
+    private void loadForecast() {
+        String city = AppPrefs.getCity(this);
+        shownCity = city;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        WeatherDbHelper weatherDbHelper = new WeatherDbHelper(this);
+        String cachedForecast = weatherDbHelper.getForecastByCity(city);
+        if (cachedForecast != null) {
+            loadTask = new ForecastLoadTask(this);
+            loadTask.execute(new String[]{cachedForecast});
+        } else {
+            adapter.setItems(new ArrayList());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A load finishing after this point must not call back into the destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         try {
             if (adView != null)
                 adView.destroy();
